When the supplementary-invoice check rejects a reimbursement bill, the user sees only the messages returned by the amount check. Nothing states how the bill's approved amount as a whole compares with its invoices, so the user has to add up rows to judge how much is uncovered.

After the existing errors, a rejected bill should also show its approved total, its invoice total and the difference, for daily, public and trip bills alike. Show this only when the approved total is the larger one. Bills that pass must stay silent, and the present messages must keep their text and order.

The validator hands the bill, its type and an amount field name to InvoiceUtils.checkKeyAmount, and adds every string that comes back as an error on the bill. That is all it does with the outcome. It never looks at the amounts itself, so whatever the user learns about the size of the gap has to be in those strings.

The method name suggests the comparison works on keys within the bill, so each message is probably about one part of it. That wording belongs to a shared utility and still has to be checked. In any case, nothing at this point adds a statement about the bill as a whole. Someone supplementing invoices after the fact wants exactly that: how much was approved, how much the attached invoices cover, and how far apart the two are.

The data is already to hand. The prepared field keys include expenseentryentity.expeapproveamount, entryentity.orientryappamount and invoiceitementry.totalamount, which are the approved amounts for the bill types and the invoice amounts. No further field has to be loaded. I only put a comment above those keys, so that nobody later trims one of them thinking the shared check is its sole reader.

One option is to enrich the strings that checkKeyAmount returns. I decide against it: the utility is shared, other operations probably use it, and the request concerns this operation only. Another option is to append the totals to each returned string. That would repeat the same three figures on every line when several messages come back, and it would alter texts that should stay as they are. A single extra error after the loop avoids both problems.

The extra line must never reject a bill that passes today. I therefore ask for it only when results is not empty, at which point the bill already carries at least one error. The set of accepted and rejected bills stays the same, and the only visible difference is one more line on some of the rejected ones. Because it is added after the loop, the existing messages keep their order and come first.

There is a case where the line would do harm. If the check works by key, a bill can fail on one part while its overall invoice total equals or exceeds the approved total. Printing a zero or negative difference beside a rejection would look like a contradiction. So getAmountDifference returns null unless the approved total is strictly greater, and the validator then adds nothing beyond what it adds now.

Take a daily bill with approved rows of 600.00 and 450.00 and invoice rows of 500.00 and 300.00, and suppose checkKeyAmount returns one message. Under the present lines the user gets that one message. Under the new lines the same message comes first, followed by a second error giving an approved total of 1050.00, an invoice total of 800.00 and a difference of 250.00.

Now take a trip bill whose first trip has detail rows of 300.00 and 200.00 and whose second has one of 400.00, with invoices adding up to 950.00. The approved total is 900.00, so the subtraction gives -50.00. If the check still returns a message for some part of that bill, the user sees just that message, exactly as today.

Where the approved rows sit depends on the bill type. For daily and public bills they are rows of expenseentryentity on the bill. For trip bills the amount belongs to entryentity, and I expect those rows to hang under each tripentry row, though that has to be checked against the entity design. Rather than bet on one layout, sumApproveAmount looks whether the bill's own type has an entryentity property and sums it directly if so; otherwise it walks the trips and sums the rows under each of them.

The field to sum comes from getAmount, held in a local variable that goes both to the check and to the summary. This matters more than it looks: if the two ever read different fields, the summary could disagree with the rejection it is meant to explain. I extend the comment on getAmount to say that its result now has this second use, so a change there is made with both in mind.

The wording stays neutral on purpose. It says the totals differ by an amount, and does not tell the user to supply invoices for that amount. The check may exempt some rows, for instance expenses that need no invoice, and rows of one bill may be in different currencies. Both possibilities need checking in the shared code. A plain sum ignores such distinctions, so the line should present itself as a comparison of totals and not as an instruction.

Formatting needs a little care, because stored amounts can carry a long tail of zeros. Stripping the zeros alone would turn 1050.00 into 1050 and 0.50 into 0.5, which reads poorly for money. So formatAmount strips them, pads back to two decimals when fewer remain, and prints in plain notation. An amount with three significant decimals keeps all three; nothing is rounded, so the three printed figures always agree arithmetically. Null amounts in a row count as nothing in the sum.

The text goes through ResManager like the other strings here, under a new key, BillSupplementSavePlugin_2, with the figures filled in by String.format. The key needs an entry in the language resources for non-Chinese users; until it has one, the Chinese text in the code is probably what they see. That is a follow-up outside this class, and it does not affect the check itself.

A test should pin down four things. A failing daily bill gets its original messages followed by one line with 1050.00, 800.00 and 250.00. A failing bill whose invoice total equals or exceeds the approved total gets only the original messages. A bill for which the check returns an empty list gets no error at all, even when its totals differ. Finally, a trip bill with two trips sums the rows of both, since a summary that read only the first trip would still look plausible while being wrong.

@@ -3,11 +3,14 @@
  * For bills that carry invoice item rows, the validator compares each bill's approved amount with
  * its invoice totals through InvoiceUtils.checkKeyAmount, but only when the company parameter
  * returns false. currenBillType and getAmount choose the bill type and the amount field for that
- * check. The transaction step marks image-scan settings only for the "saveinvoice" operation key,
+ * check. When the check fails and the approved total is above the invoice total, one more error
+ * gives both totals and their difference.
+ * The transaction step marks image-scan settings only for the "saveinvoice" operation key,
  * and getTargetStatus hands the base class the audited status.
  */
 package kd.fi.er.opplugin.invoicecloud.kingdee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +30,8 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 /**
- * 保存后补发票操作，校验核定金额与发票金额，并置为发票已审核状态
+ * 保存后补发票操作，校验核定金额与发票金额，并置为发票已审核状态；
+ * 校验不通过且核定金额合计大于发票金额合计时，同时提示两者的合计及差额
  */
 public class BillSupplementSavePlugin extends BillOpPlugin{
 
@@ -42,6 +46,7 @@
 		super.onPreparePropertys(e);
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("company");
+		//核定金额、发票金额，金额校验及合计差额提示都会用到
 		fieldKeys.add("expenseentryentity.expeapproveamount");
 		fieldKeys.add("entryentity.orientryappamount");
 		fieldKeys.add("invoiceitementry");
@@ -107,10 +112,19 @@
 							// For a trip bill this passes "orientryappamount", and for daily or
 							// public bills "expeapproveamount". Each message returned is added as
 							// a separate error on the bill.
-							List<String> results = InvoiceUtils.checkKeyAmount(bill, type, getAmount(bill.getDynamicObjectType().getName()),
+							String amountField = getAmount(bill.getDynamicObjectType().getName());
+							List<String> results = InvoiceUtils.checkKeyAmount(bill, type, amountField,
 									ResManager.loadKDString("核定金额", "BillSupplementSavePlugin_1", "fi-er-opplugin", new Object[] {}));
 							for (String result : results) {
 								addErrorMessage(billInfo, result);
+							}
+							// The totals only explain a failed check. They never reject a bill
+							// that the check itself accepts.
+							if (!results.isEmpty()) {
+								String difference = getAmountDifference(bill, type, amountField, invoiceItemEntryDOs);
+								if (difference != null) {
+									addErrorMessage(billInfo, difference);
+								}
 							}
 						}
 					}
@@ -165,7 +179,8 @@
 
 	/**
 	 * Uses the same tests in the same order as currenBillType, so the empty string is returned
-	 * only for entities where that method returns null and the check is skipped.
+	 * only for entities where that method returns null and the check is skipped. The field named
+	 * here is also the one summed for the totals shown when the check fails.
 	 */
 	protected String getAmount(String entityId) {
 		if (ErEntityTypeUtils.isDailyReimburseBill(entityId)) {
@@ -178,4 +193,67 @@
 		return "";
 	}
 
+	/**
+	 * Describes how far the approved total of the bill is above its invoice total. Returns null
+	 * when it is not above, because the check can then only have failed on a part of the bill and
+	 * the totals would not explain the failure.
+	 */
+	private String getAmountDifference(DynamicObject bill, InvoiceUtils.BillEntityType type, String amountField,
+			DynamicObjectCollection invoiceItems) {
+		BigDecimal approveTotal = sumApproveAmount(bill, type, amountField);
+		BigDecimal invoiceTotal = sumAmount(invoiceItems, "totalamount");
+		BigDecimal difference = approveTotal.subtract(invoiceTotal);
+		if (difference.signum() <= 0) {
+			return null;
+		}
+		return String.format(
+				ResManager.loadKDString("核定金额合计：%1$s，发票金额合计：%2$s，相差：%3$s。", "BillSupplementSavePlugin_2", "fi-er-opplugin", new Object[] {}),
+				formatAmount(approveTotal), formatAmount(invoiceTotal), formatAmount(difference));
+	}
+
+	/**
+	 * Daily and public bills keep the approved amount on the expense rows. Trip bills keep it on
+	 * "entryentity", which is read from the bill itself if it is there and otherwise from each
+	 * trip row.
+	 */
+	private BigDecimal sumApproveAmount(DynamicObject bill, InvoiceUtils.BillEntityType type, String amountField) {
+		if (type != InvoiceUtils.BillEntityType.TripReimburse) {
+			return sumAmount(bill.getDynamicObjectCollection("expenseentryentity"), amountField);
+		}
+		if (bill.getDynamicObjectType().getProperties().containsKey("entryentity")) {
+			return sumAmount(bill.getDynamicObjectCollection("entryentity"), amountField);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
+			total = total.add(sumAmount(trip.getDynamicObjectCollection("entryentity"), amountField));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up one amount field over the rows. A row without an amount counts as zero.
+	 */
+	private BigDecimal sumAmount(DynamicObjectCollection rows, String amountField) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject row : rows) {
+			BigDecimal amount = row.getBigDecimal(amountField);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops trailing zeros but keeps at least two decimals. Nothing is rounded, so the figures
+	 * in the message always agree with each other.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 2) {
+			plain = plain.setScale(2);
+		}
+		return plain.toPlainString();
+	}
+
 }
